The project bean keeps two yes/no flags as "0"/"1" strings, but only the foundation flag can be read as a boolean. The floor flag comes back as the raw string, so every caller has to compare it by hand and may treat null, empty or unexpected values differently. Writing a flag from a boolean also means spelling out the "1"/"0" conversion at each call site. Both flags should be readable and writable as booleans under one shared rule. The stored strings and the existing string accessors must stay exactly as they are.

Today `getIsFoundation` turns its flag into a boolean with a small rule. A null or empty value gives false, "0" gives false, and any other text gives true. `getHasFloor` does no conversion at all and hands back whatever string is stored. Its own comment says callers must compare it themselves. That asymmetry is the gap. Both fields come in the same "0"/"1" form, yet only one has a boolean reader. Any code that needs the floor flag as a condition has to repeat the parsing, and it probably will not handle null the same way.

The write side is awkward too. In the program a caller copies the foundation flag with `setIsFoundation(queryProjectBean.getIsFoundation() ? "1" : "0")`, rebuilding the stored string by hand. A boolean overload of each setter makes that conversion live in the bean, next to the rule that reads it back.

I cannot just change `getHasFloor` to return a boolean. Other code may depend on the string, and the field is a Realm column whose stored format must not move. So the string getter and setter stay as they are. Next to them I add a boolean reader named `hasFloor()` and a `setHasFloor(boolean)` overload. `setIsFoundation(boolean)` gets the same treatment. The boolean setters return the bean like the string ones, so chaining keeps working.

To keep one rule for both flags, I move the parsing into a private static helper, `isFlagSet`. `getIsFoundation` and `hasFloor()` both call it. The helper keeps the existing logic exactly: `!TextUtils.isEmpty(flag) && !flag.equals("0")`. That is the same result as the current if/return pair, only written as one expression. A second helper, `toFlag`, maps true to "1" and false to "0", so the boolean setters write the same strings the server already sends. Realm ignores static members, and plain custom methods on a model class are allowed, so the schema stays the same. It is still worth checking that the Realm version in use accepts a method sharing a name with a field. Java allows it, and the transformer probably only rewrites field access.

Overload resolution leaves existing calls alone. `setIsFoundation(x ? "1" : "0")` passes a String, so it still binds to the String version. A call with a boolean literal now picks the new overload and no longer fails to compile. Everything else the callers use, including `getIsFoundation` in conditions, behaves as before.

A few edge cases. A stored "2" still reads as true for the foundation flag, and now the floor flag reads it the same way. That matches the documented leniency rather than inventing a stricter rule for just one field. Null and empty both read as false for both flags. The boolean setters never write null, so a value round-tripped through them always comes out as "0" or "1".

Two examples. With `hasFloor` holding "1`", `getHasFloor()` gives "1" before and after, and the new `hasFloor()` gives true. With `isFoundation` null, `getIsFoundation()` gives false before and after. Calling `setIsFoundation(true)` then stores "1", so `getIsFoundation()` becomes true.

The comments need mending. The class header says only the foundation flag is turned into a boolean, which will be false, so I reword it. The `getHasFloor` comment says callers must compare the string themselves, so I point it at the boolean reader. The field comment on `isFoundation` should mention that the boolean setters write the same raw strings. A test should pin the shared rule on both readers for null, "", "0", "1" and "2". It should also check that each boolean setter stores exactly "1" or "0" and returns the same instance. Finally, it should check that the string getters still return the untouched stored text.

@@ -1,8 +1,8 @@
 /*
  * Holds one project record as a Realm row keyed by project id, with names for the project and its
- * two levels of branch. It also keeps two flags that arrive as "0"/"1" strings. Only the
- * foundation flag is turned into a boolean by its getter; the floor flag is handed back as the raw
- * string.
+ * two levels of branch. It also keeps two flags that arrive as "0"/"1" strings. Both flags can be
+ * read and written as booleans under one shared rule; the floor flag's getter still hands back the
+ * raw string, with a separate boolean reader beside it.
  */
 package com.android.sun.intelligence.module.schedule.bean;
 
@@ -27,7 +27,7 @@
     private String segmentInfo ;//区分字段
     /**
      * Kept as a string, not a boolean, so the raw "0"/"1" value can be stored unchanged;
-     * getIsFoundation does the conversion.
+     * getIsFoundation does the conversion, and the boolean setters write "1" or "0".
      */
     private String isFoundation; //是否是基础工程 0：否 ；1：是
     private String hasFloor; //是否存在楼栋 0：否 ； 1 ：是
@@ -79,10 +79,7 @@
      * so "1" gives true and so does an unexpected "2".
      */
     public boolean getIsFoundation() {
-        if (!TextUtils.isEmpty(isFoundation)){
-            return !isFoundation.equals("0");
-        }
-        return false;
+        return isFlagSet(isFoundation);
     }
     /**
      * Unlike the void setters above, this one returns the bean so calls can be chained.
@@ -91,10 +88,16 @@
         this.isFoundation = isFoundation;
         return this;
     }
+    /**
+     * Stores true as "1" and false as "0", the same strings the raw setter accepts.
+     */
+    public QueryProjectBean setIsFoundation(boolean isFoundation) {
+        return setIsFoundation(toFlag(isFoundation));
+    }
 
     /**
-     * No conversion here: callers get the stored "0"/"1" string, or null, and must compare it
-     * themselves.
+     * No conversion here: callers get the stored "0"/"1" string, or null. Use hasFloor() to read
+     * it as a boolean.
      */
     public String getHasFloor() {
         return hasFloor;
@@ -104,4 +107,27 @@
         this.hasFloor = hasFloor;
         return this;
     }
+
+    /**
+     * Reads the floor flag by the same rule as getIsFoundation: null, empty or "0" gives false,
+     * any other text gives true.
+     */
+    public boolean hasFloor() {
+        return isFlagSet(hasFloor);
+    }
+
+    /**
+     * Stores true as "1" and false as "0", the same strings the raw setter accepts.
+     */
+    public QueryProjectBean setHasFloor(boolean hasFloor) {
+        return setHasFloor(toFlag(hasFloor));
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && !flag.equals("0");
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
